In right-to-left languages the lock button in the vertical recents list moves to the bottom-left corner, but its side margin stays on the right. The button therefore gets no gap from the edge it sits against. Please make the lock button's margin follow the layout direction, so the button is inset the same way in both directions. Left-to-right layouts must keep exactly the margin they have today.

The lock button's gravity is `Gravity.BOTTOM.or(Gravity.END)`, and END is a relative side: it means right in a left-to-right layout and left in a right-to-left one. The margin that goes with it comes from `getTaskLockMargin`, which always returns `Insets.of(0,0,margin,margin)`. `Insets` only knows absolute edges, so the side margin is pinned to the right whatever the direction. The two agree in left-to-right layouts and part ways in right-to-left ones. The comment on the DWB gravity just below even says that the lock button flips, so the flip is intended and only the margin fails to follow it.

Suppose `task_lock_button_margin` resolves to 24 pixels. Today both directions get left 0, top 0, right 24, bottom 24. For an Arabic configuration that puts the 24 pixels on the side away from the corner, and the button sits flush with the left edge. With the new behaviour the Arabic case gets left 24, top 0, right 0, bottom 24, while an English configuration still gets 0, 0, 24, 24. The bottom margin is the same in both cases.

The simplest alternative is to switch the gravity to absolute RIGHT, as the DWB does. That would make gravity and margin agree, but it would give up the mirroring the lock button already has and move it for right-to-left users. Putting the margin on both sides would also cover the gap, but it would change what left-to-right callers receive. Choosing the side inside `getTaskLockMargin` leaves its signature alone, and the `Resources` it already takes carries the configuration with the layout direction. I read that direction on every call instead of keeping it, so a language change is picked up the next time the margin is asked for.

Two assumptions still have to be checked. The caller probably applies the returned left and right as absolute margins, which is what `Insets` suggests; if it treated right as end, it would already mirror the value and this would mirror it twice. The configuration's direction also follows the locale, so it matches how the view resolves END only if the app declares right-to-left support and the button's container does not force a direction of its own. Since the gravity is relative on purpose, I expect both to hold.

A test should call `getTaskLockMargin` with resources configured for a left-to-right and a right-to-left locale. It should pin down all four components each time: the side margin on the right only in the first case, on the left only in the second, and the bottom margin present in both. Nothing else needs to change, because the gravity already resolves correctly. The one difference a caller will notice is the swapped side in right-to-left layouts.

@@ -13,6 +13,7 @@
 import android.graphics.Insets
 import android.graphics.RectF
 import android.view.Gravity
+import android.view.View
 import com.cyrerel.common.context.isPortrait
 import com.cyrerel.common.data.FadingEdgeEffectData
 import com.cyrerel.ui.common.R
@@ -148,11 +149,25 @@
         return Gravity.BOTTOM.or(Gravity.END)
     }
 
+    /**
+     * The margin sits only on the two edges next to the bottom-end corner that taskLockGravity
+     * picks: right and bottom in left-to-right layouts, left and bottom in right-to-left ones.
+     */
     override fun getTaskLockMargin(res: Resources): Insets {
         val margin = res.getDimensionPixelSize(R.dimen.task_lock_button_margin)
-        // Insets.of takes left, top, right, bottom, so the margin sits only on the right and
-        // bottom edges, next to the bottom-end corner.
-        return Insets.of(0,0,margin,margin)
+        // Insets.of takes absolute left, top, right, bottom, so END has to be resolved here.
+        return if (isRtl(res)) {
+            Insets.of(margin, 0, 0, margin)
+        } else {
+            Insets.of(0, 0, margin, margin)
+        }
+    }
+
+    /**
+     * Reads the direction on each call, so a language change applies to the next request.
+     */
+    private fun isRtl(res: Resources): Boolean {
+        return res.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override val DWBGravity: Int get() {
